The local backup test can pass even if restoring does nothing but show its success message, because the database is left alone between making the backup and tapping the zip. The test should prove that the restore really brings the saved bytes back over a database file that has changed since.

The end of the test taps the only zip in the list, waits, checks the toast and compares the main database file with saved, the bytes read from the zip. I see nothing around the tap that makes the live file differ from the backup. If the backup copies the file as it stands, which is probably so, the two are equal before the restore starts, and the last assertion says little about the restore.

Suppose saved holds 8192 bytes and the live file holds the same 8192. A restore that only shows 还原成功 passes today. With the live file seven bytes longer at the moment of the tap, the same empty restore leaves 8199 bytes against 8192 and assertArrayEquals fails, while a restore that replaces the file gives 8192 equal bytes and passes. A restore that writes over the start of the file without shortening it is caught as well.

The obvious alternative is to insert a second card after the backup. With write-ahead logging, that row may sit in the -wal file while the main file stays as it was, so a comparison of the main file alone could still pass for the wrong reason. Overwriting the start of the file would certainly change it, but it would damage the header beneath a connection that is probably still open. Bytes added after the last page are much gentler: SQLite normally takes the page count from its header or the log, so the database should stay readable until the restore replaces it.

I also want the test to check its own precondition, so it asserts that the live file's size differs from saved.length just before the tap. The change belongs right there, after the list is shown, so that nothing done while opening the dialog can undo it. One thing still has to be checked: closing the database may checkpoint and trim the tail, which would weaken the proof but not break a correct restore. The toast and byte comparisons stay as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -102,10 +104,18 @@
         RecyclerView list = (RecyclerView) dialog.getView();
         // One item, matching the single zip that the provider's children query returns.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The live file must differ from the backup before the tap, or a restore that copies
+        // nothing would pass the comparison below. The bytes go after the last page, because a new
+        // row might reach only the -wal file and an overwritten header would break the open
+        // database.
+        File database = activity.getDatabasePath("database");
+        Files.write(database.toPath(), "changed".getBytes(), StandardOpenOption.APPEND);
+        assertNotEquals(saved.length, Files.size(database.toPath()));
         list.getChildAt(0).performClick();
         Screens.settle(activity, 500);
         assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
-        // Only the main file is compared, byte for byte, with the copy taken from the zip.
-        assertArrayEquals(saved, Files.readAllBytes(activity.getDatabasePath("database").toPath()));
+        // Only the main file is compared, byte for byte, with the copy taken from the zip, so the
+        // bytes appended above must be gone as well.
+        assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
     }
 }
